The install-referrer upload depends too heavily on what the device and the store provide. If the default WebView user agent cannot be read, the report fails before anything is posted. If the referrer details lack the referrer string or the install version, the matching key vanishes from the payload. If the package lookup fails, the install and update times can disagree for no real reason. The report should still go out in these cases, with every key present and the two times consistent with each other. Payloads on healthy devices must stay as they are.

The report method fills a JSON object called client, stores it under rave and posts the whole request. Most of its values come from outside: the user agent from WebSettings, the two package times from the package manager, and the referrer fields from ReferrerDetails. The comment above the referrer part states the intent, which is that the payload keeps one shape. The present code keeps that promise when every source answers, but not always otherwise. I want it to hold when one of them does not.

The worst case is the user agent. WebSettings.getDefaultUserAgent has to load the WebView provider, and on Android that can throw, for instance when the package is disabled or is being replaced by an update. The call stands unguarded near the top of the section, so the exception leaves report before the post is reached. The package lookups a few lines further down already have a fallback, which makes the missing one look like an oversight. InstallReferrerListener calls report both with the details and with null, so either route can hit this. Whether it catches the exception still has to be checked, but in both cases the upload is lost.

For the fallback I choose the runtime's own http.agent system property, with an empty string if even that is missing. An empty string alone would also keep the key, and it is what this file uses for absent text, but http.agent normally still carries the Android version and device model, which is more useful in the that field. The value will look different from a browser agent. That is acceptable, because in this situation nothing is sent at all today. I catch Exception, as the package lookups do.

The second gap is quieter. JSONObject.put with a null value does not store a null; it removes the key. The values of installReferrer and installVersion come out of a bundle filled by the store, so either can probably be absent, the version in particular with older store releases. Take a referrer string of utm_source=a and a null version. Under the present lines bullet is utm_source=a and fixture does not exist in the section. With an empty string in place of null, bullet is unchanged and fixture is present as an empty string, exactly the value the branch without a referrer already writes.

I considered folding the two referrer branches into one list of puts with defaults, which would make the shape uniform by construction. It would rewrite the timestamps and the instant flag as well, though those are primitives and cannot go missing in this way. Only the two strings need care, so I leave the branches standing and treat just those two values.

The third weakness is in the times. The code asks the package manager for the same package twice, and each attempt has its own fallback to the current time. If both fail, solon might be 1700000000000 and randolph 1700000000004, which reads as an update four milliseconds after install. If only the second fails, a real install time is paired with an invented update time. A single lookup that yields both values removes both oddities: either both come from one PackageInfo, or both are the same current moment, so the example gives 1700000000000 twice. When the lookup succeeds, the two fields are the same ones read today.

These two reads move into private helpers that take the context, so report fetches it once and then reads as a plain sequence of puts. The keys keep their order, with that, festoon, solon and randolph following one another as before. The helper parameter needs the Context import. The comment at the top of the file describes how the section is built, so the guarantee belongs there too, in a sentence or two.

One interaction deserves attention. The comment at the post says that success sets one of two flags depending on whether bullet is empty. For a referrer whose string is null, bullet is absent today and will be an empty string. If the callback reads it leniently, the outcome is the same; if it reads strictly, the new value is the safer one. That should be confirmed in ReferrerUploadCallback, but the empty string is already what it gets whenever the referrer is null. The early returns, the headers and the three retries need no change.

A test should pin the contents of rave after report runs. With a user agent call that throws, the post should still happen and that should be present. With details whose version is null, fixture should be there and empty, and the same goes for bullet with a null referrer string. With a failing package manager, solon and randolph should be equal. A last case with everything available should compare each value with what its source returned, so that ordinary uploads are shown to be untouched.

@@ -3,9 +3,12 @@
  * MMKV flags, set by ReferrerUploadCallback after a successful upload, make report return early:
  * one is checked when the referrer is null and the other when it is present. The section is
  * written into the caller's requestData under rave, so that object is mutated before it is posted.
+ * Every key of the section is always present: a value that the device or the store cannot supply
+ * is replaced by a fallback, so it neither stops the upload nor changes the shape of the payload.
  */
 package app.wifi.installreferrer
 
+import android.content.Context
 import android.os.Build
 import android.webkit.WebSettings
 import base.AppContext
@@ -24,25 +27,11 @@
         }
         val client = JSONObject()
         client.put("clock", "build/" + Build.VERSION.RELEASE)
-        client.put("that", WebSettings.getDefaultUserAgent(AppContext.get()))
+        val context = AppContext.get()
+        client.put("that", readUserAgent(context))
         client.put("festoon", "kinetic")
-        val context = AppContext.get()
-        val solon: Long
-        // Install and update times fall back to the current time if the package lookup fails.
-        solon = try {
-            val packageManager = context.packageManager
-            packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        val (solon, randolph) = readInstallTimes(context)
         client.put("solon", solon)
-        val randolph: Long
-        randolph = try {
-            val packageManager = context.packageManager
-            packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
         client.put("randolph", randolph)
 
         // Without a referrer, the same keys get empty strings, zeros and false, so the payload
@@ -56,8 +45,10 @@
             client.put("foliate", 0)
             client.put("holocene", false)
         } else {
-            client.put("bullet", referrer.installReferrer)
-            client.put("fixture", referrer.installVersion)
+            // The store may leave out either string. put drops a key whose value is null, so an
+            // empty string takes its place here too.
+            client.put("bullet", referrer.installReferrer ?: "")
+            client.put("fixture", referrer.installVersion ?: "")
             client.put(
                     "guy",
                     referrer.referrerClickTimestampSeconds
@@ -85,4 +76,26 @@
                 ReferrerUploadCallback(true, requestData)
         )
     }
+
+    // Loading the WebView provider can fail, for example while its package is being updated. The
+    // runtime's own user agent is used then, so the upload still goes out.
+    private fun readUserAgent(context: Context): String {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            System.getProperty("http.agent") ?: ""
+        }
+    }
+
+    // Returns the install time and the update time from one package lookup. If it fails, both
+    // fall back to the same current time, so they never contradict each other.
+    private fun readInstallTimes(context: Context): Pair<Long, Long> {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            Pair(info.firstInstallTime, info.lastUpdateTime)
+        } catch (e: Exception) {
+            val now = System.currentTimeMillis()
+            Pair(now, now)
+        }
+    }
 }
